The pinned live-room row has a private and a public look, and the choice between them is worked out three separate times: for the wave and avatar, for the status background and for click tracking. The member details sent with a room entry are also written out twice. Changing or adding a look means finding every copy. A tap could also be tracked as a look the row never showed. Each choice should be made once per bind, with the tap reported as the look on display. Colours, backgrounds, tracking texts and entry details must stay as they are.

The row decides between its private and public look by comparing expId with 2. bind does this first to choose the wave colour and the avatar background, then again under the name isPrivateStatus to choose the status background. The click listener does it a third time to choose the arguments of trackClick. The three comparisons agree today, but only because each copy was written the same way.

The values that make up one look are scattered as well. The two wave colours are properties of the holder, the four drawables sit inside two if/else blocks in bind, and the tracking strings sit in the listener. To learn what a private row is, I have to read all of these places and assemble the answer. To change the rule, for example to let a second expId value select the private look, I have to change three conditions. If I miss one, the row gets a private wave with a public status bar, or the wrong tracking, and the compiler says nothing.

There is also a timing difference between the copies. The two comparisons in bind run when the row is drawn, while the one in the listener runs when the user taps. If expId on the same conversation object changes in between without a new bind, the row still shows the old look but the tap is tracked as the new one. Whether anything changes expId in place still has to be checked. For a statistic about which kind of row was tapped, though, the right answer is the row the user saw.

The second duplication is the VideoRoomExt. The entry request builds one with the nickname, the id, source 5 and recom_id, and onSuccess builds another with the same four calls. The existing comment there says that the fields are the same, so the two chains are meant to match. Nothing enforces that: a field added to the request could easily be forgotten when the activity is started.

I want to express the look as a value instead of a condition. A private enum, RowStyle, has the entries PRIVATE and PUBLIC, and each entry carries its wave colour, its avatar background, its status background and its two tracking values. Its constructor requires all five, so an entry with a missing part does not compile. The comparison with 2 moves into one function, RowStyle.of, which takes the nullable conversation.

A smaller option is to keep a single isPrivate value in bind and let the listener capture it. That removes the repeated comparison, but the branches stay, and a third look would still need every if/else to be opened up. Subclassing the holder for each look is too heavy, because ConversationAdapter creates one FixedLiveRoomViewHolder and calls bind on it with whatever data arrives. The look belongs to the bound data and not to the holder, so an enum chosen in bind fits better.

In bind the style is resolved once, straight after mConversation is read, and kept in a local value. The wave colour, the avatar resource and the status resource all come from that value. The listener captures the same value, in the same way as it already captures mConversation. Since bind installs a new listener every time, a recycled row gets a listener with the style of its newest data, and no state is left on the holder that could go stale.

Take a conversation whose expId is 2. At present bind picks the colour #875FD5, then shape_private_bottom_avatar_bg for the status, and a tap calls trackClick with "消息固定位_专属" and "member". With the enum, RowStyle.of returns PRIVATE, which holds exactly those values, so the row and the tracked click are the same as before.

Take a null conversation next. The safe call makes the expression null, null is not equal to 2, and all three present conditions fall to their else branch: #FD7EC5, the public backgrounds, and "消息固定位_公开" with an empty object type. RowStyle.of uses the same safe call and the same equality, so it returns PUBLIC with those values. An expId of 1 or 0 takes the same path. I keep the comparison strict, so no value other than 2 starts to count as private.

The one case with a different result is the change between bind and tap. Suppose a row is bound with expId 1, and the same object then gets expId 2 before the user taps. Today the row shows the public colour but the tap is tracked with "消息固定位_专属" and "member". Afterwards the tap is tracked with "消息固定位_公开" and the empty type, which matches the screen. This is intended, and the comment in the listener should say so.

For the entry details I add one private method on the holder, entryExt, which takes a conversation and returns the builder chain without a callback. The click handler calls setCallBack on the result, so the callback is still set last, after the same four fields. onSuccess uses the result as it is, so the activity still starts with an ext that carries no callback. RoomCallback already holds a reference to the holder and calls its private postAction, so calling another private method from there needs nothing new.

I do not want to build the ext once and share it between the two steps. The request's ext has the callback attached, and the present code deliberately makes a fresh one for the activity. Calling entryExt twice keeps that separation. It also keeps the moments at which the member fields are read: once at the tap and once when the room is ready. Unlike the style, these details are not something the row promises to keep as displayed, so I leave their timing alone.

Two smaller effects follow. The colours are parsed when the enum is first initialised instead of once for every holder, and the numbers are the same. The properties privateColor and publicColor disappear, which is safe because they are private to this class. The signature of bind and the constructor stay the same, so ConversationAdapter needs no change. The description at the top of the file should name the single style, and the comment about the second comparison has to go because that comparison no longer exists.

A test should pin the mapping first: expId 2 gives the private colour, both private drawables and the private tracking pair, while 1 and a null conversation give the public set. A second test should bind with one expId, change it on the same object, tap, and check that the tracked values match the bound look. A third should compare the ext of the request with the ext passed to startVideoRoomActivity: name, id, source 5 and recom_id are equal, and only the first has a callback. Rebinding one holder from a private to a public conversation is worth a case too, because it shows that nothing of the old style survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a pinned conversation row that shows a live-room owner and enters that room on click. bind
- * chooses colours and backgrounds from expId: 2 selects the private style, while any other value,
- * or a null conversation, selects the public style. It then starts the wave animation and shows
- * age and location. The click sets the source, tracks the click and asks LiveRoomHelper to enter
+ * resolves one RowStyle from expId: 2 selects the private style, while any other value, or a null
+ * conversation, selects the public style. That style supplies the colours, the backgrounds and the
+ * values the click is tracked with. bind then starts the wave animation and shows age and
+ * location. The click sets the source, tracks the click and asks LiveRoomHelper to enter
  * the room by id with a RoomCallback attached. That callback opens the room activity on success,
  * or posts an ActionEvent on error or failure.
  */
@@ -33,43 +34,65 @@
 
     private val tag: String = FixedLiveRoomViewHolder::class.java.simpleName
     var binding: UiLayoutItemConversationFixLiveRoomBinding = mBinding
-    private val privateColor = Color.parseColor("#875FD5")
-    private val publicColor = Color.parseColor("#FD7EC5")
+
+    /**
+     * Everything that differs between a private and a public row: how it looks and how its click
+     * is tracked. A new look belongs here, not in another branch on expId.
+     */
+    private enum class RowStyle(
+        val waveColor: Int,
+        val avatarBgResId: Int,
+        val statusBgResId: Int,
+        val clickContent: String,
+        val clickObjectType: String,
+    ) {
+        PRIVATE(
+            waveColor = Color.parseColor("#875FD5"),
+            avatarBgResId = R.drawable.daltavia_shape_avatar_bg3,
+            statusBgResId = R.drawable.shape_private_bottom_avatar_bg,
+            clickContent = "消息固定位_专属",
+            clickObjectType = "member",
+        ),
+        PUBLIC(
+            waveColor = Color.parseColor("#FD7EC5"),
+            avatarBgResId = R.drawable.daltavia_shape_avatar_bg,
+            statusBgResId = R.drawable.shape_public_bottom_avatar_bg,
+            clickContent = "消息固定位_公开",
+            clickObjectType = "",
+        ),
+        ;
+
+        companion object {
+            private const val PRIVATE_EXP_ID = 2
+
+            /**
+             * Any other expId, or a null conversation, gives PUBLIC.
+             */
+            fun of(conversation: Conversation?): RowStyle =
+                if (conversation?.expId == PRIVATE_EXP_ID) PRIVATE else PUBLIC
+        }
+    }
 
     /**
      * 绑定数据到ViewHolder
      */
     fun bind(data: ConversationUIBean) {
         val mConversation = data.mConversation
-        // 根据实验参数选择颜色和背景
-        val isPrivate = mConversation?.expId == 2
-        val backgroundResId: Int
-        if (isPrivate) {
-            binding.viewWave.setColor(privateColor)
-            backgroundResId = R.drawable.daltavia_shape_avatar_bg3
-        } else {
-            binding.viewWave.setColor(publicColor)
-            backgroundResId = R.drawable.daltavia_shape_avatar_bg
-        }
+        // 根据实验参数确定样式，展示和点击埋点共用
+        val style = RowStyle.of(mConversation)
+        binding.viewWave.setColor(style.waveColor)
         // 启动波浪动画
         binding.viewWave.start()
         // 加载背景图
         GlideImageLoader.loadResourceIntoView(
             imageView = binding.layoutAvatarBg,
-            resId = backgroundResId,
+            resId = style.avatarBgResId,
             cacheStrategy = CacheStrategy.MEM,
         )
         // 设置直播图标
         binding.svgLiveStatus.setSvg("live_status_white_new.svga")
-        // 根据实验参数选择状态背景
-        val statusBgResId: Int
-        val isPrivateStatus = mConversation?.expId == 2
-        if (isPrivateStatus) {
-            statusBgResId = R.drawable.shape_private_bottom_avatar_bg
-        } else {
-            statusBgResId = R.drawable.shape_public_bottom_avatar_bg
-        }
-        binding.layoutStatus.setBackgroundResource(statusBgResId)
+        // 设置状态背景
+        binding.layoutStatus.setBackgroundResource(style.statusBgResId)
         // 显示用户信息
         val info = "${mConversation?.otherSideMember()?.age}岁 | ${mConversation?.otherSideMember()?.location}"
         binding.tvName.text = info
@@ -80,27 +103,16 @@
             // The source is set globally before entry, so anything reading SourceManager.source
             // during entry sees CHAT_LIST_RECOMMEND.
             SourceManager.source = SourceManager.SourceType.CHAT_LIST_RECOMMEND.value
-            // This uses the same expId == 2 rule as bind: private clicks are tracked with object
-            // type "member", public ones with an empty type.
-            val isPrivate = mConversation?.expId == 2
-            if (isPrivate) {
-                trackClick("消息固定位_专属", "member")
-            } else {
-                trackClick("消息固定位_公开", "")
-            }
+            // The style is the one resolved in bind, so the click is tracked as the look the user
+            // saw, even if expId has changed on the conversation since then.
+            trackClick(style.clickContent, style.clickObjectType)
             val roomId = mConversation?.roomId.toString()
             // The outcome is delivered through RoomCallback. The request gets the application
             // context, while onSuccess starts the activity from the row view's context.
             LiveRoomHelper.enterVideoRoomById(
                 context = AppDelegate.requireApplication(),
                 roomId = roomId,
-                ext = VideoRoomExt
-                    .build()
-                    .setFromWho(mConversation?.otherSideMember()?.nickname ?: "")
-                    .setFromWhoID(mConversation?.otherSideMember()?.id ?: "")
-                    .setFromSource(5)
-                    .setRecomId(mConversation?.otherSideMember()?.recom_id)
-                    .setCallBack(RoomCallback(this, mConversation)),
+                ext = entryExt(mConversation).setCallBack(RoomCallback(this, mConversation)),
             )
         }
     }
@@ -122,20 +134,27 @@
 
         override fun onSuccess(videoRoom: VideoRoom?, ext: VideoRoomExt?) {
             val context = holder.binding.root.context
-            // A fresh ext is built with the same fields as the entry request but without a
+            // A fresh ext is built here, because the one from the entry request carries this
             // callback.
             LiveRoomHelper.startVideoRoomActivity(
                 context = context,
                 room = videoRoom,
-                ext = VideoRoomExt
-                    .build()
-                    .setFromWho(conversation?.otherSideMember()?.nickname ?: "")
-                    .setFromWhoID(conversation?.otherSideMember()?.id ?: "")
-                    .setFromSource(5)
-                    .setRecomId(conversation?.otherSideMember()?.recom_id),
+                ext = holder.entryExt(conversation),
             )
         }
     }
+
+    /**
+     * Builds the ext that describes where a room entry comes from. The entry request and the
+     * activity start both use it, so they always carry the same fields. No callback is set.
+     */
+    private fun entryExt(conversation: Conversation?) =
+        VideoRoomExt
+            .build()
+            .setFromWho(conversation?.otherSideMember()?.nickname ?: "")
+            .setFromWhoID(conversation?.otherSideMember()?.id ?: "")
+            .setFromSource(5)
+            .setRecomId(conversation?.otherSideMember()?.recom_id)
 
     /**
      * Posts an ActionEvent with mAction set to 5 to the event bus, so subscribers can react to a
